When a text field has no input session open, inserting text (the default kind in `invoke`) only works for a forward selection that lies inside the current text. A backwards selection, where the end comes before the start, is reported as a range error and nothing is inserted. A stale selection that runs past the end of a shorter text fails inside the string building. Both are ordinary states for a text field. Inserting should replace the selected span whichever way it runs, clamped to the text, and then leave a collapsed cursor just after the inserted text.

The default branch of `invoke` has two paths. With an open `InputSession` it builds a finish-composing command and a commit-text command and hands them to the edit processor, so the selection logic there belongs to the processor. Without a session it does the splice itself. It unpacks the selection from `current.selection`, taking the start from the high 32 bits and the end from the low 32 bits. It appends the text before the start, then the inserted text, then the text after the end. The cursor is then placed at the start plus the inserted text's length.

That splice only handles one shape of selection. If `end >= start` it builds the string. Otherwise it calls `Messages.rangeError` with "End index (" and ") is less than start index (". That call probably throws. If it ever returned, `replaced` would still be null and `replaced.toString()` would fail with a NullPointerException. Either way a backwards selection never produces an insert. Backwards selections are normal in a text field: dragging or shift-selecting leftwards leaves the anchor after the focus. The packed range keeps that direction on purpose.

The second gap is the upper bound. Nothing compares `start` or `end` with `text.length()`. If the selection is stale, for example left over from a longer value, then `builder.append(text, 0, start)` or `builder.append(text, end, text.length())` runs past the end of the text and throws an index exception. The path would insert cleanly if it clamped the indices.

The cursor computation has the same direction problem, even though a backwards selection never reaches it today. It reads `node.value.selection >> 32`, which is the start. For a backwards selection the start is the upper end, so the cursor would sit past the inserted text by the width of the replaced span. It could even sit past the end of the new text.

My fix is to derive both bounds once and use them everywhere. I unpack the start and the end and clamp each to the range from 0 to the text length. Then I take the lower of the two as `low` and the higher as `high`. The splice replaces `low` to `high`, and the cursor becomes `low` plus the inserted length. For a forward selection inside the text, `low` equals the old start and `high` equals the old end. The result and the cursor are then identical to what the current lines give, so the common case does not change.

I put the unpacking and clamping into small static helpers: `selectionStart`, `selectionEnd` and `clampIndex`. The splice goes into `replaceRange`. The low-bit mask becomes a named constant, `END_MASK`, instead of the bare `4294967295L`. That keeps the default branch short. It also keeps the packing rule in one place, so the cursor and the splice cannot drift apart again. The helpers are private, so nothing outside relies on them. The public fields, the constructors and the kind numbering stay as they are.

I considered swapping `start` and `end` inline when they are reversed and keeping everything else. The code itself suggests this, since the `if (end >= start)` test is already there. But that still leaves the cursor reading the raw high bits, and it does nothing about the upper bound. Normalising to `low`/`high` through helpers covers all three problems with one rule.

I also considered clamping by rejecting the insert, returning `Boolean.FALSE` the way the non-editable case does. But a stale selection is not a reason to drop the user's text. Clamping to the text end matches what a user would expect when pasting into a field whose selection is out of date. The non-editable check stays before all of this, so a read-only node still returns false without touching state. I leave the `defaultRange` local as it is.

Two worked examples. Take "abcdefg", start 2, end 5, and insert "XY". Under the current lines the result is "abXYfg" with a cursor at 2 + 2 = 4. Under the new lines `low` is 2 and `high` is 5, giving the same "abXYfg" and cursor 4. Now take start 5, end 2. The current lines go to the range-error call and nothing is inserted. The new lines again compute `low` 2 and `high` 5, giving "abXYfg" with cursor 4. Finally take "abc" with both start and end at 5 and insert "XY". The current lines throw from `builder.append(text, 0, 5)`. The new lines clamp both to 3, giving "abcXY" with the cursor at 5, the new text's end.

Edge cases: a collapsed selection gives `low == high`, so nothing is removed and the text is inserted at that point. A selection that covers the whole text replaces everything. Negative values are clamped to 0. They can only appear if something packs a range with the sign bit set, but the clamp keeps the slicing safe anyway. The inserted text is still appended with `builder.append(inserted)`, exactly as before. The `TextValue` is still built with 4 and a collapsed range from `RangeUtils.packRange`. The session path and kinds 0 to 2 are not touched. The class comment gets a sentence describing the new insert behaviour. The comment about the packed selection moves to the helpers, and the cursor comment now says the cursor counts from the lower end.

A test should pin down these cases on a node with no input session: the forward case, the backwards case giving the same text and cursor, the collapsed case, and the past-the-end case clamping. It should also check that a non-editable node still returns false, and that the session path still goes through the edit processor unchanged.

@@ -4,6 +4,9 @@
  * updating the text through TextFieldNode.updateText or building a new TextValue and passing it to
  * onValueChange. Kind 0 applies an autofill request, kind 1 reports the current layout result,
  * kind 2 replaces the text, and any other kind inserts text at the current selection.
+ * Without an input session, inserting replaces the selected span whichever way the selection
+ * runs, with both ends clamped to the text, and leaves a collapsed cursor just after the
+ * inserted text.
  */
 package unnamed;
 
@@ -13,6 +16,30 @@
 
     public final int kind;
     public final TextFieldNode state;
+
+    /** Mask for the low 32 bits of a packed selection, which hold its end. */
+    private static final long END_MASK = 4294967295L;
+
+    /**
+     * Returns the start of a packed selection, kept in the high 32 bits, clamped to the text.
+     */
+    private static int selectionStart(long selection, CharSequence text) {
+        return clampIndex((int) (selection >> 32), text.length());
+    }
+
+    /**
+     * Returns the end of a packed selection, kept in the low 32 bits, clamped to the text.
+     */
+    private static int selectionEnd(long selection, CharSequence text) {
+        return clampIndex((int) (selection & END_MASK), text.length());
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
 
     /**
      * The marker argument is unused; it only selects this overload, which fixes kind to 3 so
@@ -84,28 +111,33 @@
                     CharSequence text = current.annotatedText.text;
                     long selection = current.selection;
                     int defaultRange = TextRanges.defaultValue;
-                    // The selection packs start in the high 32 bits and end in the low 32 bits.
-                    // For example, start 2 and end 5 on "abcdefg" with "XY" inserted gives
-                    // "abXYfg".
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 4294967295L);
-                    CharSequence replaced = null;
-                    if (end >= start) {
-                        StringBuilder builder = new StringBuilder();
-                        replaced = builder;
-                        builder.append(text, 0, start);
-                        builder.append(inserted);
-                        builder.append(text, end, text.length());
-                    } else {
-                        Messages.rangeError(end, start, ") is less than start index (", "End index (");
-                    }
-                    String newText = replaced.toString();
-                    // The cursor lands just past the inserted text as a collapsed range. In the
-                    // example above it is 2 + 2 = 4.
-                    int cursor = ((int) (node.value.selection >> 32)) + inserted.text.length();
+                    // The selection may run backwards (end before start) or point past the end of
+                    // a shorter text. Either way the span between its lower and upper ends,
+                    // clamped to the text, is replaced. For example, start 2 and end 5 on
+                    // "abcdefg" with "XY" inserted gives "abXYfg", and so do start 5 and end 2.
+                    int start = selectionStart(selection, text);
+                    int end = selectionEnd(selection, text);
+                    int low = Math.min(start, end);
+                    int high = Math.max(start, end);
+                    String newText = replaceRange(text, low, high, inserted);
+                    // The cursor lands just past the inserted text as a collapsed range, counted
+                    // from the lower end of the selection. In the example above it is 2 + 2 = 4.
+                    int cursor = low + inserted.text.length();
                     node.fieldState.onValueChange.invoke(new TextValue(4, RangeUtils.packRange(cursor, cursor), newText));
                 }
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns text with the span from low to high replaced by inserted. Both bounds must already
+     * lie within the text, with low not above high.
+     */
+    private static String replaceRange(CharSequence text, int low, int high, AnnotatedText inserted) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, low);
+        builder.append(inserted);
+        builder.append(text, high, text.length());
+        return builder.toString();
+    }
 }
